The media grid can fail because of a single item. An image whose stored width is 0 makes its tile throw while it is composed. Tiles also look their item up again when they are tapped, long-pressed or played. If the list has shrunk or shifted since the tile was rendered, the tap throws or reaches a neighbouring item. Media items without a positive width and height should appear as square tiles. Every tile callback should act on the item that the tile shows. Tiles with proper sizes and the loading placeholders should look as they do today.

The media lambda has two ways to fail on data it does not control, and both come from trusting `items` too far. The first is the size of an item, which is divided without any check. The second is the expression `items[index]`, which is evaluated again inside callbacks that run long after the tile was composed. I treat them as one problem, because in both cases one item, or one change to the list, breaks a grid that is otherwise fine.

The size problem is the easier one to prove. The image branch passes `items[index].width.toFloat() / items[index].height` straight to `Modifier.aspectRatio`, and that modifier requires a value greater than 0. An item with width 0 and height 1920 gives 0.0, so the modifier throws an `IllegalArgumentException` during composition. An item with 0 for both gives NaN, which also fails the check, because NaN is not greater than 0.

A height of 0 behaves differently, but not well. With width 1080 the division gives Infinity, because this is floating-point division, and Infinity passes the check. The height calculated from it is then 0, so the tile does not get a sensible size from the modifier. I want all of these cases to end in the same predictable place, and not to handle only the ones that throw.

The video branch does the same division and passes the result to `VideoPlayer` as `aspectRatio`. What `VideoPlayer` does with it still has to be checked, but it probably ends up in the same modifier. Either way, 0.0, NaN and Infinity are not meaningful ratios to hand over, so both branches should get their value from one shared calculation.

For the fallback I use 1f. The placeholder at the end of the lambda already draws slots past the loaded items with `aspectRatio(1f)`, so a square is what this grid already uses when it does not know a size. I name that value once as `FALLBACK_ASPECT_RATIO` and let the placeholder use it too. The placeholder therefore looks exactly as before, and the two kinds of tile without a known size cannot drift apart.

The calculation goes into a private function, `tileAspectRatio`, which takes the item. It checks that width and height are both greater than 0 before it divides. Checking the quotient instead would be shorter, but it would need one test for finite and another for positive. It would also accept two negative numbers, since -1 / -1 is 1. Checking the inputs states the actual rule, which is that a size needs two positive sides.

Skipping an item with a bad size is not a good alternative. The lambda is called for an index that the lazy layout has already counted, so drawing nothing would leave an empty slot. The shimmer would be misleading as well, because the item is loaded and its picture may be perfectly displayable. A square tile keeps the item visible and clickable.

The second problem sits in the callbacks. The `onClick` lambdas, `onLongClick` and `onPlay` all evaluate `items[index]` when they are called. The check `index < items.size` holds only for the moment of composition. If `items` is a fixed snapshot, nothing goes wrong. If the caller passes a list that it later changes in place, which is probably possible since only a list is asked for, the index may mean something else by then.

Take `items` as [a, b, c]. The tile at index 1 shows b and the tile at index 2 shows c. Now a is removed, and the user taps before the tiles have been rendered again. Under the present lines, the tile that shows b passes `items[1]`, which is now c, to `onItemClick`. The tile that shows c evaluates `items[2]` on a list of two and throws an `IndexOutOfBoundsException`. For a long press the wrong item is worse, because the user has picked one tile and the action goes to another. With the new lines, the two tiles pass b and c.

`onPlay` has the same fault with a different effect. It writes `items[index].id` into `playingId`, and each video tile compares that value with its own id to choose between `PlaybackMode.Thumbnail` and `PlaybackMode.UnMuted`. After a shift, pressing play on b would write the id of c, so another video would start while b stays a thumbnail. Taking the id from the item that was rendered keeps the play action and the comparison on the same item.

The fix is to read the item once, with `items.getOrNull(index)`, and use that value for everything in the tile. The null case takes over the role of the old bounds check, so slots past the end still get the shimmer. Since `item` is a local `val`, the compiler's smart cast to non-null also holds inside the lambdas. I could guard each callback with its own bounds check, but that would only stop the exception and would still pass the wrong item after a shift.

One consequence deserves a mention. A tap that arrives after its item has left the list now calls the callback with that departed item, where it used to throw or pick a neighbour. I think this is correct, since it is the item the user saw and touched, and the caller is the one who can decide whether it still matters. The lambda should not silently swallow the tap.

Everything else in these branches should stay as it is. Only an exact "video/mp4" type gets the player, video tiles still have no long-click handler, and the haptic still comes before `onItemLongClick`. An item of 1080 by 1920 still gives 0.5625. A very narrow but positive size also keeps its own ratio, because limiting extreme shapes would be a design decision and not part of this fix. The comments that describe the ratio as a plain division need to move to where the rule now lives.

A test should compose image tiles with sizes 0 by 1920, 0 by 0 and 1080 by 0 and expect square tiles, with 1080 by 1920 as the control at 0.5625. A second test should render from a mutable list, remove the first entry without rendering again, and then invoke the click, long-click and play callbacks. They should receive the item that was rendered, or write its id. It is also worth pinning that an index equal to `items.size` still yields the placeholder.

@@ -4,7 +4,10 @@
  * lambda that the lazy layout calls with an item index, and that lambda looks the item up by
  * index. Selection is worked out at render time by comparing item ids with the passed selection.
  * In mediaItems, all tiles share one MutableState holding the id of the playing video, so starting
- * one video sends every other tile back to its thumbnail.
+ * one video sends every other tile back to its thumbnail. Each media tile looks its item up once
+ * per render and hands that same item to its callbacks, so a list that changes afterwards cannot
+ * make a tap fail or reach a neighbouring item. A media item without a usable width and height is
+ * drawn as a square.
  */
 package app.caltatra
 
@@ -38,6 +41,12 @@
 import java.util.UUID
 
 object MemeItemList {
+    /**
+     * Width over height for tiles that have no usable size of their own: media items whose width
+     * or height is not positive, and the loading placeholders.
+     */
+    private const val FALLBACK_ASPECT_RATIO = 1f
+
     /**
      * The index must lie within memes or memes[index] throws. isSelectionActive is true for every
      * card once any id is selected: with selectedIds = ["a"], all cards get true, but only the
@@ -95,6 +104,13 @@
      * Indexes at or beyond items.size render a shimmer placeholder instead of failing. The grid
      * can therefore be given a count larger than the loaded list, and the extra slots show loading
      * tiles.
+     *
+     * Every callback of a tile receives the item that the tile shows, even when items has changed
+     * since the tile was rendered. With items = [a, b, c], tapping the tile of b still passes b
+     * after a was removed, although b has moved to index 0 by then.
+     *
+     * An item whose width or height is zero or less gets a square tile. Every other item keeps its
+     * own ratio.
      */
     @OptIn(ExperimentalFoundationApi::class)
     fun mediaItems(
@@ -104,35 +120,37 @@
         haptic: HapticFeedback,
         onItemLongClick: (MediaItem) -> Unit,
     ): @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
-        if (index < items.size) {
+        // Read the item once. The callbacks below run after this render, and by then items[index]
+        // can be a different item or lie past the end of a shorter list.
+        val item = items.getOrNull(index)
+        if (item != null) {
             // Only an exact "video/mp4" MIME type gets a player; every other type, including other
             // video types, goes to the image branch.
-            if (items[index].mediaType.mimeType == "video/mp4") {
+            if (item.mediaType.mimeType == "video/mp4") {
                 // Only the tile whose id matches playingId plays unmuted. onPlay writes this
-                // tile's id, so the tile that was playing recomposes into Thumbnail. The ratio is
-                // width over height, for example 1080 / 1920 = 0.5625. Video tiles have no
-                // long-click handler.
+                // tile's id, so the tile that was playing recomposes into Thumbnail. Video tiles
+                // have no long-click handler.
                 VideoPlayer(
-                    mode = if (playingId.value != items[index].id) PlaybackMode.Thumbnail else PlaybackMode.UnMuted,
-                    aspectRatio = items[index].width.toFloat() / items[index].height,
-                    onClick = { onItemClick(items[index]) },
-                    videoUrl = items[index].videoUri.toString(),
-                    thumbnailUrl = items[index].uri.toString(),
-                    onPlay = { playingId.value = items[index].id },
+                    mode = if (playingId.value != item.id) PlaybackMode.Thumbnail else PlaybackMode.UnMuted,
+                    aspectRatio = tileAspectRatio(item),
+                    onClick = { onItemClick(item) },
+                    videoUrl = item.videoUri.toString(),
+                    thumbnailUrl = item.uri.toString(),
+                    onPlay = { playingId.value = item.id },
                 )
             } else {
-                // Image tiles take the same width/height ratio, and a long press plays the haptic
-                // before onItemLongClick.
+                // Image tiles take their ratio from the same function as video tiles, and a long
+                // press plays the haptic before onItemLongClick.
                 NetworkImage(
-                    model = items[index].uri,
+                    model = item.uri,
                     modifier = Modifier
-                        .aspectRatio(items[index].width.toFloat() / items[index].height)
+                        .aspectRatio(tileAspectRatio(item))
                         .combinedClickable(
                             onLongClick = {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onItemLongClick(items[index])
+                                onItemLongClick(item)
                             },
-                            onClick = { onItemClick(items[index]) },
+                            onClick = { onItemClick(item) },
                         ),
                 )
             }
@@ -140,7 +158,7 @@
             // Placeholder for slots past the loaded items
             ShimmerBox(
                 modifier = Modifier
-                    .aspectRatio(1f)
+                    .aspectRatio(FALLBACK_ASPECT_RATIO)
                     .padding(1.dp)
                     .fillMaxSize()
                     .sizeIn(minWidth = 60.dp)
@@ -151,4 +169,20 @@
             )
         }
     }
+
+    /**
+     * Width over height of the item, for example 1080 / 1920 = 0.5625, or FALLBACK_ASPECT_RATIO
+     * when either side is not positive. Without that check 0 / 1920 gives 0 and 0 / 0 gives NaN,
+     * and Modifier.aspectRatio throws for both. 1080 / 0 gives Infinity, which does not throw but
+     * leaves the tile without a usable height.
+     */
+    private fun tileAspectRatio(item: MediaItem): Float {
+        val width = item.width.toFloat()
+        val height = item.height.toFloat()
+        return if (width > 0f && height > 0f) {
+            width / height
+        } else {
+            FALLBACK_ASPECT_RATIO
+        }
+    }
 }
